Digimon standing between the soft and hard despawn radii are supposed to drift off on a random roll, but in practice they almost never do. The roll uses a 1 in 800 chance, which is a per-tick style rate, yet it is only attempted on the despawn check, which runs once every 64 ticks. The soft band therefore behaves as if it barely exists. The chance should be tuned so that the expected time to despawn in that band matches the per-tick rate it was modelled on, and it should stay correct if the check interval is ever changed.

The despawn tuning here mirrors the familiar mob despawn numbers: a 128 block hard radius, a soft radius, a 600 tick minimum age and a 1 in 800 random chance. The comments spell out how these are applied. tickWildDespawn does its work only when the entity's counter is an exact multiple of DESPAWN_CHECK_INTERVAL_TICKS, which is 64. Inside the soft band the roll passes when a random int in [0, SOFT_DESPAWN_RANDOM_CHANCE) is zero, which the comment describes as a 1 in 800 chance on each distance check.

The two values are applied together, and that is where the problem is. A 1 in 800 chance is a rate meant to be rolled on every tick. Here it is only rolled once per check interval, so it is effectively 64 times rarer than the number suggests. A Digimon that sits in the soft band needs on average 800 checks. At 64 ticks apart that is 51,200 ticks, about 42 minutes at 20 ticks per second. For practical purposes the soft band never despawns anything, and only the hard radius does real work.

I do not want to lower DESPAWN_CHECK_INTERVAL_TICKS to fix this. The interval exists to keep the handler cheap, and checking every tick would undo that for the distance test, which always runs. Hard-coding a new literal such as 13 for the chance would work today. It would silently break again the moment someone retunes the interval, because nothing ties the two together.

Instead I keep the real tuning knob as a per-tick figure of 800. It stays private to this class, because it describes intent rather than something the handler reads. The per-check chance is then derived from it and the interval with integer arithmetic that rounds to the nearest whole number of checks: (800 + 32) / 64 = 13. The public SOFT_DESPAWN_RANDOM_CHANCE stays an int with the same name, so the handler's roll keeps compiling and simply receives 13 instead of 800. Everything stays a compile-time constant expression. I use a conditional rather than Math.max so that it remains one.

The edge case is a very large interval. Once the interval exceeds twice the per-tick figure, the rounded quotient becomes 0. A bound of 0 handed to a random int source would throw, so the derived chance is clamped to at least 1, which means every soft-band check despawns. An interval of 1 gives back exactly 800, the per-tick behaviour. The 48 and 128 block radii, the minimum age and the hard-radius rule, which needs no roll, are untouched.

Working the example through shows the effect. For a Digimon parked at 100 blocks from the nearest player, the squared distance is 10,000. That lies above 2304 and below 16384, so it is in the soft band. Under the present value it needs an average of 800 checks, or 51,200 ticks, before it despawns. Under the new value it needs an average of 13 checks, or 832 ticks, which is close to the 800 ticks the per-tick rate implies. A Digimon at 140 blocks, squared 19,600, is unaffected and despawns on its first eligible check in both cases.

Soft-band despawns become much more frequent, so more records are fed into migration. The per-tick cap on despawns in the saved data probably still bounds the burst, because MAX_DESPAWNS_PER_LEVEL_TICK is unchanged. Several comments also need mending because they would otherwise be wrong. The file header now notes that the chance is derived. The interval comment explains that rolls happen once per interval and that the chance is scaled by it. The soft distance comment states the expected dwell time. The chance comment quotes [0, 13) and the 832 tick expectation instead of [0, 800).

A test should pin down three things: SOFT_DESPAWN_RANDOM_CHANCE equals 13 with the current interval, SOFT_DESPAWN_RANDOM_CHANCE multiplied by DESPAWN_CHECK_INTERVAL_TICKS lands within one interval of 800, and the chance is always at least 1.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed constants that tune digital migration. The despawn handler reads the check interval,
- * the two player-distance radii, the random chance and the minimum age. MigrationIdentity reads
+ * the two player-distance radii, the random chance and the minimum age; the random chance is
+ * derived from a per-tick despawn rate so that it stays right for the check interval.
+ * MigrationIdentity reads
  * the post-respawn protection window, and MigrationPack reads the maximum pack size. The private
  * constructor stops the holder from being instantiated.
  */
@@ -18,7 +20,10 @@
     public static final boolean ENABLE_MIGRATION_DESPAWN = true;
     /**
      * tickWildDespawn only does its work when the entity's counter is an exact multiple of this
-     * value, so with 64 a given Digimon is examined on one tick in 64.
+     * value, so with 64 a given Digimon is examined on one tick in 64. Any random roll made on
+     * such a check is therefore made once per interval, not once per tick, and
+     * SOFT_DESPAWN_RANDOM_CHANCE is scaled by this value so that changing the interval keeps the
+     * expected soft-band despawn time about the same.
      */
     public static final int DESPAWN_CHECK_INTERVAL_TICKS = 64;
     /**
@@ -28,14 +33,31 @@
     public static final double HARD_DESPAWN_DISTANCE = 128.0;
     /**
      * Between 48 blocks (squared 2304) and the hard radius, despawn depends on a random roll. At
-     * 48 blocks or closer it never despawns while a player is found.
+     * 48 blocks or closer it never despawns while a player is found. A Digimon that stays in this
+     * band despawns after about SOFT_DESPAWN_TICKS_PER_DESPAWN ticks on average, however often the
+     * check runs.
      */
     public static final double SOFT_DESPAWN_DISTANCE = 48.0;
     /**
-     * The roll passes when a random int in [0, 800) is zero, which is a 1 in 800 chance on each
-     * distance check.
+     * Average number of ticks a Digimon spends in the soft band before it despawns, the same as a
+     * 1 in 800 roll made on every tick.
      */
-    public static final int SOFT_DESPAWN_RANDOM_CHANCE = 800;
+    private static final int SOFT_DESPAWN_TICKS_PER_DESPAWN = 800;
+    /**
+     * The per-tick rate spread over one check interval, rounded to the nearest whole number of
+     * checks: (800 + 32) / 64 gives 13 with the current interval.
+     */
+    private static final int SOFT_DESPAWN_CHECKS_PER_DESPAWN =
+            (SOFT_DESPAWN_TICKS_PER_DESPAWN + DESPAWN_CHECK_INTERVAL_TICKS / 2)
+                    / DESPAWN_CHECK_INTERVAL_TICKS;
+    /**
+     * The roll passes when a random int in [0, 13) is zero, which is a 1 in 13 chance on each
+     * distance check, so with one check every 64 ticks the expected wait is 13 * 64 = 832 ticks.
+     * The value never drops below 1, so the bound handed to the random source stays positive even
+     * if the interval grows past twice the per-tick rate.
+     */
+    public static final int SOFT_DESPAWN_RANDOM_CHANCE =
+            SOFT_DESPAWN_CHECKS_PER_DESPAWN > 0 ? SOFT_DESPAWN_CHECKS_PER_DESPAWN : 1;
     /**
      * canEnterMigration refuses any entity whose counter is below 600.
      */
